The related-books section is only partly pinned down by the tests. Nothing checks that turning the section off stops the request, that the column setting reaches the grid, that every tile (not just the second) opens its own book, or that the two-second delay counts from the reply rather than from opening the screen. Key rotation is covered only for a few positions: a single key, the tenth miss itself, a success after earlier misses, and the next book after a miss or a dropped connection are all untested. These paths decide which API key later books use, so they should be covered.

The related section is the most stateful part of this screen, and the existing tests cover it through a handful of cases. `relatedSetUp` always writes "related_book" as "true" and "book_columns" as 3. The tests therefore never see the section switched off, and the only span count ever checked is 3, which is also the hard-coded value. That leaves two settings whose effect on the screen is not tested at all.

For the settings, I want `relatedSetUp` to accept the on/off value and the column count. The current three-argument form stays and forwards "true" and 3, so the existing calls keep their meaning. A second form takes the enabled string and the columns. I pass the enabled value as a string because the preference is stored with `putString`, and I keep the same `commit` so the values are readable immediately. The alternative would be writing preferences by hand inside each new test. That would duplicate the blog-credential call and make it easy to forget one of the four values.

Checking that the section is off means proving a negative: no request reaches the dispatcher. `await` cannot help here, because it polls for a condition to become true. So I add a small `settle` helper. It advances the looper in 10 ms steps and sleeps 10 ms of real time per step. Any request that the screen would post, whether at once or after a looper delay, then gets both the clock and the network thread time to arrive. After settling for 2500 ms with the section off, `relatedRequests` must be empty. `lyt_related` must be GONE, and `txt_related` must still be "", the same untouched title the single-book test already expects. The key position 1 and miss count 4 stored beforehand must also stay as they are. Since nothing was asked, nothing may rotate.

The column test mirrors the first related test, with "book_columns" set to 2 instead of 3. Once the adapter holds two items, the `StaggeredGridLayoutManager` span count must be 2. With only the value 3 ever used, a screen that ignored the setting and hard-coded three columns would pass today.

The tile test is a direct widening of the existing check. That test clicks `getChildAt(1)` and expects post 11. I reply with three posts (10, 11, 12), wait for all three, and advance 2000 ms so the section is VISIBLE. After a frame, I click each child in turn. With three columns and three tiles, all of them share one row, so every child is laid out after the frame. Each click must start an `ActivityBookDetail` carrying that post and write its id to "post_id". After the loop, `next()` must return null, so no click started more than one screen.

The two-second delay deserves a sharper check than it has. The first related test measures 1900 and 2000 ms after the reply has already come back. That does not rule out a timer started at open, as long as the reply is fast. I use the existing `relatedHeld` latch. I hold the reply, wait until the request is recorded, then move the looper 3000 ms while nothing has been answered. The section must still be GONE with an empty title. Only after `countDown` and the adapter filling do I run the same 1900/100 split. If a timer were started at open, the 3000 ms would have run it out already, and the screen would show the section before the data existed.

For key rotation, the existing null-reply test walks through position 1 to 2, the wrap from the last key to 0, the reset at a count of 10, and a stored position past the end. Several neighbouring cases are missing.

The first is a single key. With "k1" at position 0, that key is also the last one, so by the rule that the key after the last is the first, a null reply must ask with k1 and leave the position at 0 while the miss count goes 0, then 1, then 2 over two misses. A bug that advanced to position 1 and only corrected it on the next read would show up here as a saved 1.

The second is the boundary just below the reset. The existing case starts at a count of 10 and sees the miss reset it to 0 without rotating. It never shows what the tenth miss itself does. Starting at 9 with position 1 and keys "k1, k2, k3", the null reply should behave like any ordinary miss: the position moves to 2 and the count reaches 10. A second null reply then asks with k3, resets the count to 0, and keeps position 2. Two consecutive misses thus pin the exact threshold from both sides and tie it to the case the file already asserts.

The third is what a miss means for the next book, which is the whole point of rotation. With "k1, k2" at position 0 and count 2, a null reply asks with k1 and leaves position 1 and count 3. Opening another book with a good reply must then request "/blogger/v3/blogs/42/posts?labels=Math&status=published&key=k2". The success must clear the count to 0 and keep position 1. The existing tests read the stored position after a miss, but none shows that the stored position is what the next request actually uses.

Success itself should also be pinned as not rotating. In the first related test I add that the position stays 1 beside the existing check that the count drops from 4 to 0. A separate case starts at position 2 with count 5: it must ask with k3, end with the count at 0, and leave the position at 2. Without this, a screen that advanced the key on every request, successful or not, would still satisfy the current success test.

For the dropped connection, the existing test already asserts that position 0 and count 3 survive. I extend it so the next book, given a good reply, asks with k1 again and then clears the count to 0. The connection policy might let the client retry the dropped request, which would put more than one failed request in the list. So I read the last recorded request rather than a fixed index. In the other new tests, each reply is a plain body and each request is recorded once.

Each new case that opens a book directly uses its own post id so that the "post_id" checks and the cards stay distinguishable. The header comment gets one sentence saying that tests can turn the section off or change its columns, because the original text does not mention those stored settings. No existing assertion is loosened. The only changes to existing tests are the added position assertion and the extended dropped-connection test, and the three-argument `relatedSetUp` still writes exactly what it wrote before.

@@ -4,7 +4,8 @@
  * with relatedReply, records their paths and can hold them on a latch; every other path gets 404.
  * Tests seed preferences and the Room database directly, open the screen with a post and a labels
  * string, then move the paused main looper by hand. That lets delays such as the one-second
- * refresh and the two-second related section be checked to the millisecond.
+ * refresh and the two-second related section be checked to the millisecond. Related tests can
+ * also turn the section off or change its column count through the stored settings.
  */
 package com.pelbelor.bukusiswa.activity;
 
@@ -166,6 +167,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void settle(int millis) throws InterruptedException {
+        // Moves the looper clock in 10 ms steps and sleeps as long in real time, so a request the
+        // screen should not make has every chance to show up before the test checks.
+        for (int elapsed = 0; elapsed < millis; elapsed += 10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -304,9 +314,14 @@
     }
 
     private void relatedSetUp(String keys, int keyPosition, int retryToken) {
-        // Turns the related section on with three columns and sets where key rotation and the miss
-        // count start. commit makes the values readable at once.
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("related_book", "true").putInt("book_columns", 3)
+        // The usual case: the related section on, with three columns.
+        relatedSetUp("true", 3, keys, keyPosition, retryToken);
+    }
+
+    private void relatedSetUp(String enabled, int columns, String keys, int keyPosition, int retryToken) {
+        // Sets whether the related section is on, its column count, and where key rotation and the
+        // miss count start. commit makes the values readable at once.
+        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("related_book", enabled).putInt("book_columns", columns)
                 .putInt("api_key_position", keyPosition).putInt("retry_token", retryToken).commit();
         // Blog id 42 matches the dispatcher's path, and keys is the comma-separated list.
         sharedPref.saveBlogCredentials("42", keys);
@@ -332,8 +347,9 @@
         assertEquals("/blogger/v3/blogs/42/posts?labels=Math&status=published&key=k2", relatedRequests.get(0));
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Related Books", text(R.id.txt_related));
-        // A success clears the miss count from 4 to 0.
+        // A success clears the miss count from 4 to 0 and leaves the key where it was.
         assertEquals(0, sharedPref.getRetryToken());
+        assertEquals(1, sharedPref.getApiKeyPosition());
         // The section shows 2000 ms after the reply: still gone at 1900 ms, shown at 2000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(View.GONE, visibility(R.id.lyt_related));
@@ -359,6 +375,78 @@
         // With a single related book, the section stays hidden and its title is never set.
         assertEquals(View.GONE, visibility(R.id.lyt_related));
         assertEquals("", text(R.id.txt_related));
+    }
+
+    @Test
+    public void theColumnsSettingSetsTheGridSpanCount() throws Exception {
+        relatedSetUp("true", 2, "k1", 0, 0);
+        relatedReply = posts("10", "11");
+        open(post("12", "<p>Text</p>", "Math"), "Math");
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_related);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        // Two stored columns give a grid of two spans instead of the usual three.
+        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void everyRelatedTileOpensItsOwnBook() throws Exception {
+        relatedSetUp("k1", 0, 0);
+        relatedReply = posts("10", "11", "12");
+        open(post("13", "<p>Text</p>", "Math"), "Math");
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_related);
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_related));
+
+        frame();
+        // With three columns the three tiles share one row, so all of them are laid out.
+        for (int i = 0; i < 3; i++) {
+            String id = String.valueOf(10 + i);
+            grid.getChildAt(i).performClick();
+            Intent book = next();
+            assertOpened(ActivityBookDetail.class, book);
+            assertEquals(id, ((Post) book.getSerializableExtra("key.EXTRA_OBJC")).id);
+            assertEquals(id, context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("post_id", null));
+        }
+        // Each click started exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void withTheSectionOffNoRelatedRequestIsMade() throws Exception {
+        relatedSetUp("false", 3, "k1, k2", 1, 4);
+        relatedReply = posts("10", "11");
+        open(post("14", "<p>Text</p>", "Math"), "Math");
+        settle(2500);
+        // Nothing is asked, nothing shows, and the key position and miss count stay as stored.
+        assertTrue(relatedRequests.isEmpty());
+        assertEquals(View.GONE, visibility(R.id.lyt_related));
+        assertEquals("", text(R.id.txt_related));
+        assertEquals(1, sharedPref.getApiKeyPosition());
+        assertEquals(4, sharedPref.getRetryToken());
+    }
+
+    @Test
+    public void theTwoSecondsCountFromTheReplyNotFromTheOpen() throws Exception {
+        relatedSetUp("k1", 0, 0);
+        relatedReply = posts("10", "11");
+        // Holds the reply so the looper can run well past two seconds before any data arrives.
+        relatedHeld = new CountDownLatch(1);
+        open(post("15", "<p>Text</p>", "Math"), "Math");
+        await(() -> !relatedRequests.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, visibility(R.id.lyt_related));
+        assertEquals("", text(R.id.txt_related));
+
+        relatedHeld.countDown();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_related);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        // The delay starts with the reply: still gone at 1900 ms, shown at 2000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.GONE, visibility(R.id.lyt_related));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_related));
+        assertEquals("Related Books", text(R.id.txt_related));
     }
 
     // Opens a book whose related request gets the reply once the section shows, and waits until
@@ -405,12 +493,80 @@
     }
 
     @Test
+    public void aSingleKeyWrapsToItself() throws Exception {
+        relatedSetUp("k1", 0, 0);
+        relatedFails(new MockResponse().setBody("null"));
+        // The only key is also the last, so the next one is the first again.
+        assertTrue(relatedRequests.get(0).endsWith("key=k1"));
+        assertEquals(0, sharedPref.getApiKeyPosition());
+        assertEquals(1, sharedPref.getRetryToken());
+
+        relatedFails(new MockResponse().setBody("null"));
+        assertTrue(relatedRequests.get(1).endsWith("key=k1"));
+        assertEquals(0, sharedPref.getApiKeyPosition());
+        assertEquals(2, sharedPref.getRetryToken());
+    }
+
+    @Test
+    public void theTenthMissStillRotatesAndTheNextStartsTheCountAgain() throws Exception {
+        relatedSetUp("k1, k2, k3", 1, 9);
+        relatedFails(new MockResponse().setBody("null"));
+        // From 9 the miss is an ordinary one: the key moves on and the count reaches 10.
+        assertEquals(2, sharedPref.getApiKeyPosition());
+        assertEquals(10, sharedPref.getRetryToken());
+
+        relatedFails(new MockResponse().setBody("null"));
+        // At 10 the next miss asks with k3, resets the count and keeps the key.
+        assertTrue(relatedRequests.get(1).endsWith("key=k3"));
+        assertEquals(2, sharedPref.getApiKeyPosition());
+        assertEquals(0, sharedPref.getRetryToken());
+    }
+
+    @Test
+    public void theNextBookAsksWithTheKeyTheMissMovedTo() throws Exception {
+        relatedSetUp("k1, k2", 0, 2);
+        relatedFails(new MockResponse().setBody("null"));
+        assertTrue(relatedRequests.get(0).endsWith("key=k1"));
+        assertEquals(1, sharedPref.getApiKeyPosition());
+        assertEquals(3, sharedPref.getRetryToken());
+
+        // Another book with a good reply uses the stored position, so k2.
+        relatedReply = posts("10", "11");
+        open(post("16", "<p>Text</p>", "Math"), "Math");
+        await(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view_related)).getAdapter().getItemCount() == 2);
+        assertEquals("/blogger/v3/blogs/42/posts?labels=Math&status=published&key=k2", relatedRequests.get(1));
+        assertEquals(1, sharedPref.getApiKeyPosition());
+        assertEquals(0, sharedPref.getRetryToken());
+    }
+
+    @Test
     public void aFailedRequestHidesTheSectionAndKeepsTheKey() throws Exception {
         relatedSetUp("k1, k2", 0, 3);
         relatedFails(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         // A dropped connection changes neither the key position nor the miss count.
         assertEquals(0, sharedPref.getApiKeyPosition());
         assertEquals(3, sharedPref.getRetryToken());
+
+        // The next book asks with the same key, and its success clears the count. The last
+        // recorded request is read, since the client may have retried the dropped one.
+        relatedReply = posts("10", "11");
+        open(post("17", "<p>Text</p>", "Math"), "Math");
+        await(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view_related)).getAdapter().getItemCount() == 2);
+        assertTrue(relatedRequests.get(relatedRequests.size() - 1).endsWith("key=k1"));
+        assertEquals(0, sharedPref.getApiKeyPosition());
+        assertEquals(0, sharedPref.getRetryToken());
+    }
+
+    @Test
+    public void aSuccessClearsTheMissesAndKeepsTheKey() throws Exception {
+        relatedSetUp("k1, k2, k3", 2, 5);
+        relatedReply = posts("10", "11");
+        open(post("18", "<p>Text</p>", "Math"), "Math");
+        await(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view_related)).getAdapter().getItemCount() == 2);
+        // Position 2 asks with k3; the success sets the count from 5 to 0 and does not rotate.
+        assertTrue(relatedRequests.get(0).endsWith("key=k3"));
+        assertEquals(2, sharedPref.getApiKeyPosition());
+        assertEquals(0, sharedPref.getRetryToken());
     }
 
     @Test
